The consumables label view model can load a list in three ways: by category from the network, from local history, or from the user's own consumables. None of these loads can be repeated without passing every argument again. After a failed load or a change of printer, the screen has to remember which list it asked for, and with which id, type and category.

Let the UI ask the view model to load the most recently requested list again, using the printer and user set at that moment. Tell the caller when no list has been requested yet. Existing loads must keep working as they do.

The three list loads, getConsumablesList, getLocalConsumablesList and getMyConsumables, each take their arguments, hand them to a launched coroutine and keep nothing. Once such a method returns, the view model no longer knows which list was asked for. A retry button or a reaction to a new printer therefore has to live in the UI, which must store the kind of list along with an id, a type or a category. That bookkeeping belongs here, because this class is where all three requests start.

The need is real because the printer model is not an argument. getConsumablesList reads App.messageLiveData.value inside its launch block, so the same id and category can lead to a different query once another printer is set. The comment in getMyConsumables also says that a missing user or printer model falls back to an empty string instead of stopping the request. A list loaded too early is thus a normal case, and loading it again later is the natural remedy.

I will remember the latest request in a private nullable property and add one public method, reloadConsumablesList, that repeats it. The request is a small private sealed class with one data class per kind of list, because the three methods take different arguments: an Int and a category, a category alone, and a type with a category. Storing a lambda would be shorter, but it would hide what is remembered. With the sealed class, the kind and its arguments are readable in a debugger, and the branches of the reload sit next to each other.

The reload goes through the existing public methods instead of calling the repository itself. That way the start, error and collect handling stays in one place, and the printer model and user id are looked up again on each call. I deliberately leave both of them out of the remembered request, since storing them would repeat the query for the old printer, which is exactly what a reload after a printer change must avoid.

Take getConsumablesList(12, "A") with printer model "P1", followed by a switch to "P2". Today the view model retains neither 12 nor "A", so the caller has to supply both again. With the change, the call stores ByCategory(12, "A"), and reloadConsumablesList calls getConsumablesList(12, "A") again, where printModel is now "P2". If getMyConsumables(2, "B") runs in between, the stored request becomes Mine(2, "B"), and the reload repeats that one instead.

Before any list load there is nothing to repeat. In that case reloadConsumablesList returns false and starts no coroutine, so a screen can use the result to decide whether to issue its first load. In every other case it returns true, which only means that a load was started, not that it succeeded. The outcome still arrives through the handlers that the ordinary load uses. A reload also stores an equal request again, so it can be repeated any number of times.

The request is stored before launch, in the caller's own call, so a reload straight after a load already sees it, and a load that fails later can still be repeated. Only one request is kept for all three kinds. A screen that shows two lists at once gets the later one back, which fits the idea of the most recently requested list. I do not cancel a load that is still running. A reload on top of it behaves like calling the same list method twice, as callers can do now.

The signatures of the three methods and the constructor stay as they are, so ConnectViewModelDefinition and the handler classes that take this view model need no change. The header comment does need one, because it says that each public method starts a coroutine, which is no longer true of a reload with nothing to repeat. Tests should pin down the false result on a fresh view model, the repeated arguments for each of the three kinds, the use of the latest request after two different loads, and a changed printer model reaching the repository on reload.

@@ -1,5 +1,6 @@
 /*
- * A view model for picking label consumables. Each public method starts a coroutine through
+ * A view model for picking label consumables. reloadConsumablesList only repeats the latest list
+ * load, if there was one. Every other public method starts a coroutine through
  * BaseViewModel.launch, reads a flow from ResourceRepository, and leads to values in the private
  * MutableLiveData fields that the UI reads through getters. Most flow stages are handled by
  * separate objects that receive this view model. Only addConsumablesUsed handles its results
@@ -48,6 +49,20 @@
     private val _loading = MutableLiveData(false)
     private val _consumablesListState = MutableLiveData<LabelSetFromConsumablesDataUiState>()
     private val _localConsumablesState = MutableLiveData<LabelSetFromConsumablesUiState>()
+
+    /**
+     * The kind and arguments of a list load, kept so that reloadConsumablesList can repeat it.
+     */
+    private sealed class ListRequest {
+        data class ByCategory(val consumablesId: Int, val category: String) : ListRequest()
+        data class Local(val category: String) : ListRequest()
+        data class Mine(val type: Int, val category: String) : ListRequest()
+    }
+
+    /**
+     * Stays null until one of the three list loads is called.
+     */
+    private var lastListRequest: ListRequest? = null
 
 
     /**
@@ -186,6 +201,7 @@
      * 请求联网数据
      */
     fun getConsumablesList(consumablesId: Int, category: String) {
+        lastListRequest = ListRequest.ByCategory(consumablesId, category)
 
         launch {
             val printModel = App.messageLiveData.value ?: ""
@@ -212,6 +228,8 @@
      * 显示历史耗材
      */
     fun getLocalConsumablesList(category: String) {
+        lastListRequest = ListRequest.Local(category)
+
         launch {
             // This has the same start, error and collect chain as getConsumablesList, but the
             // query takes only the printer model. Here category reaches the handlers only.
@@ -225,9 +243,28 @@
     }
 
     /**
+     * Repeats the latest call of getConsumablesList, getLocalConsumablesList or getMyConsumables
+     * with the same arguments. The printer model and user id are not remembered, so a reload uses
+     * the values that are set when it runs. Returns false, and loads nothing, when no list has
+     * been requested yet.
+     */
+    fun reloadConsumablesList(): Boolean {
+        when (val request = lastListRequest ?: return false) {
+            is ListRequest.ByCategory ->
+                getConsumablesList(request.consumablesId, request.category)
+            is ListRequest.Local ->
+                getLocalConsumablesList(request.category)
+            is ListRequest.Mine ->
+                getMyConsumables(request.type, request.category)
+        }
+        return true
+    }
+
+    /**
      * 获取我的耗材
      */
     fun getMyConsumables(type: Int, category: String) {
+        lastListRequest = ListRequest.Mine(type, category)
 
         launch {
             // A missing user or printer model falls back to "" instead of stopping the request.
